When the view-all screen shows a season's episodes, it lists them only in the order in which the details hold them. In a long season, anyone who wants one of the last episodes has to scroll through all the others. The viewer should be able to turn the list around from the screen's menu and back again, and the choice should survive a rotation. A tap must still answer the episode's index in DetailsUtils.episodesList, whichever way the list is shown, so that the details open the right episode. Ordinary playlists stay as they are.

In the episodes mode, onCreate builds a RecyclerView in code and gives it an EpisodesAdapter over DetailsUtils.episodesList.orEmpty(). The list and its adapter are created once, inside a single addView call, and nothing keeps a reference to either. The order on screen is therefore always the stored order. DetailsActivity opens this screen with ARG_EPISODES set to true, so that one order is all a viewer of a season ever gets. With 24 episodes, reaching the last one means scrolling past the 23 before it.

The delicate part is the answer, not the display. onClickEpisodeDetails puts positionToShow straight into ARG_SELECTED_EPISODE_INDEX, and the class comment promises that this value is the index in DetailsUtils.episodesList. That holds today only because row and index coincide. Once the rows are reversed, passing the row through would open the wrong episode: a tap on the top row would answer 0, although that row shows episode index 23. The position has to be translated back before it leaves the activity. The overload with isPinVerified delegates to the same method, and so does onPlayEpisodeItemClicked, so translating in that one method covers every tap, and translates it only once.

I leave the shared list alone. Reversing DetailsUtils.episodesList itself would look shorter, but the details hold that same list and load further pages for it, so their own order would probably break. Setting reverseLayout on the LinearLayoutManager would keep the adapter positions intact, but it also lays the rows out from the bottom edge, which is odd for a season of only a few episodes. Handing the adapter a reversed copy keeps the normal layout, and the price is one subtraction. The order switch becomes a checkable menu item, because the activity already sets its title and so presumably has an action bar. That the theme really shows one still has to be checked.

The subtraction needs the right length. The details may append a page while this screen is open, so reading the size of DetailsUtils.episodesList at the moment of the tap could give a number larger than the list on screen. I therefore store the count when the adapter is built and use that. With 24 episodes in reverse order, a tap on position 0 answers 24 - 1 - 0 = 23, and a tap on position 23 answers 0. In the stored order, position 5 still answers 5, exactly as it does now. If the list has grown to 30 by the time of the tap, the reversed copy still has 24 rows and position 0 still answers 23, which remains correct as long as new pages go to the end.

The same count decides whether the menu item appears. It starts at 0 and is set only in the episodes mode, so a playlist screen gets no new item. A season with no episodes or a single one gets none either, since reversing it changes nothing. Switching the order builds a new adapter, so the list starts again at its top, which is what someone asking for the other end of the season wants to see.

A rotation recreates the activity, so the chosen order goes into the saved instance state and is read back before the first adapter is built. Without that, the list would silently fall back to the stored order. The item's label is a literal in this class; moving it to the string resources would be a sensible follow-up if the app is translated.

A test should open the screen with three episodes, turn the order around, tap the first row and expect ARG_SELECTED_EPISODE_INDEX to be 2. It should then do the same after recreating the activity, and once more after switching back, where the first row answers 0. It should also confirm that EpisodesAdapter reports positions in the list it was given, because the translation rests on that. A last case should check that a playlist opened without ARG_EPISODES offers no order item.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -17,9 +19,15 @@
  * The whole of one playlist (extras ARG_PLAYLIST_ID and ARG_PLAYLIST_TITLE, and ARG_OPTION, the id
  * of a stored option whose screen holds it), shown by [ViewAllFragment]; or, with [ARG_EPISODES],
  * a season's episodes as the details put them in DetailsUtils.episodesList: a tap answers the
- * episode's index there (ARG_SELECTED_EPISODE_INDEX).
+ * episode's index there (ARG_SELECTED_EPISODE_INDEX), also while the menu has the list reversed.
  */
 class ViewAllActivity : BaseActivity(), EpisodesAdapter.OnEpisodeItemClickListener {
+
+    private lateinit var episodesView: RecyclerView
+    private var isReversed = false
+
+    // How many episodes the list on screen has; stays 0 for a playlist.
+    private var shownCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -27,10 +35,10 @@
         if (intent.getBooleanExtra(ARG_EPISODES, false)) {
             val binding = ActivityViewAllEpisodesBinding.inflate(layoutInflater)
             setContentView(binding.root)
-            (binding.root as ViewGroup).addView(RecyclerView(this).apply {
-                layoutManager = LinearLayoutManager(this@ViewAllActivity)
-                adapter = EpisodesAdapter(Playlist().apply { contents = DetailsUtils.episodesList.orEmpty() }, null, this@ViewAllActivity, null, 1f)
-            })
+            episodesView = RecyclerView(this).apply { layoutManager = LinearLayoutManager(this@ViewAllActivity) }
+            (binding.root as ViewGroup).addView(episodesView)
+            isReversed = savedInstanceState?.getBoolean(STATE_REVERSED) ?: false
+            showEpisodes()
             return
         }
         setContentView(R.layout.activity_view_all)
@@ -41,8 +49,37 @@
         }
     }
 
+    // Reverses a copy: the details go on using the list itself.
+    private fun showEpisodes() {
+        val episodes = DetailsUtils.episodesList.orEmpty()
+        val shown = if (isReversed) episodes.reversed() else episodes
+        shownCount = shown.size
+        episodesView.adapter = EpisodesAdapter(Playlist().apply { contents = shown }, null, this, null, 1f)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSED, isReversed)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (shownCount > 1) {
+            menu.add(Menu.NONE, MENU_REVERSE, Menu.NONE, "Reverse order").setCheckable(true).setChecked(isReversed)
+        }
+        return super.onCreateOptionsMenu(menu) || shownCount > 1
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_REVERSE) return super.onOptionsItemSelected(item)
+        isReversed = !isReversed
+        item.isChecked = isReversed
+        showEpisodes()
+        return true
+    }
+
     override fun onClickEpisodeDetails(episodes: List<Contents>?, positionToShow: Int) {
-        setResult(RESULT_OK, Intent().putExtra("ARG_SELECTED_EPISODE_INDEX", positionToShow))
+        val index = if (isReversed) shownCount - 1 - positionToShow else positionToShow
+        setResult(RESULT_OK, Intent().putExtra("ARG_SELECTED_EPISODE_INDEX", index))
         finish()
     }
 
@@ -60,5 +97,7 @@
 
     companion object {
         const val ARG_EPISODES = "ARG_EPISODES"
+        private const val STATE_REVERSED = "STATE_REVERSED"
+        private const val MENU_REVERSE = Menu.FIRST
     }
 }
